The wrong-question frequency screen reloads its counts as soon as a wrong-question refresh event arrives, even when the user is on another screen and cannot see the list. Several events in a row cause several loads whose results are replaced before anyone looks at them.

While the screen is paused or hidden, refresh events should start no load. When the user comes back, the counts should be reloaded once if at least one event arrived, and not at all otherwise. The first load, pull-to-refresh and events received while the screen is in front should keep working as they do now.

Today `onRefreshEvent` compares the name of each `NamedBundle` with "refresh.wrong.question" and, on a match, calls `getData(false)` straight away. `getData` passes the flag on to `mPresenter.getFrequencyCount`. Nothing on that path asks whether the fragment is in front of the user, so each matching event costs one full load.

The timing of these events makes this wasteful. The comment above `onRefreshEvent` says that the wrong-question list asks for the refresh, and the header says that tapping a row here opens that list. The event therefore probably arrives most often while the question list covers this screen. A user who works through several questions there can trigger several loads for counts that nobody is looking at, and only the last result matters.

I want to separate the fact that the counts are out of date from the decision to load them. A single boolean, `mReloadPending`, is enough for this. A matching event sets it, and a load follows at once only if the fragment is resumed and not hidden. Otherwise the flag waits until the fragment is in front again. A counter would add nothing, because one load returns the complete list no matter how many events came before it.

Two simpler approaches come to mind, and I reject both. Reloading on every `onResume` would need no flag, but it would also load when the user merely comes back without having changed anything, and it would run a second time right after the first load that `initView` starts. Debouncing the event stream would merge events that come close together, but events that are minutes apart would still load in the background, and an event received in front would be delayed for no benefit.

The fragment can come back in two ways. The usual one is `onResume`, after another activity has closed. The other is `onHiddenChanged`, when the host uses hide and show transactions, which leave a fragment resumed while it is hidden. Each callback has to check the other condition: `onResume` does nothing for a hidden fragment, and `onHiddenChanged` does nothing while the fragment is not resumed. If both conditions change, the later callback performs the reload. `WrongExerciseActivity` creates this fragment with its empty constructor, and that call is unaffected.

The place where the flag is cleared matters. I clear it in `getData`, just before the presenter is called, so that every load settles the pending reload, whether it comes from `initView`, from a pull or from an event. Clearing it when the result arrives would be wrong in one case: an event may come in while an older request is still running, and the answer to that older request would then erase the newer event. With clearing at the start, that event sets the flag again after the request has begun, and it still gets its own load.

Take three matching events that arrive while the fragment is paused. Under the present lines, `getFrequencyCount(false)` is called three times in the background, and returning to the screen calls nothing. Under the new lines, the three events only set `mReloadPending` to true, so there are no calls while the fragment is away. On return, `onResume` finds the flag true and calls `getFrequencyCount(false)` once, which also sets the flag back to false. If no event arrived, the flag is false and `onResume` loads nothing.

Now take one matching event while the fragment is resumed and not hidden. The present lines call `getFrequencyCount(false)` immediately. The new lines set the flag, see that the fragment is in front, and make the same call with the same argument before the handler returns. An event with any other name still fails the comparison and leaves the flag alone.

The first load needs some care as well. `initView` calls `getData()` with its default of true, so the loading indicator is still requested. An event may also arrive before the view is ready, depending on when the base class subscribes. It then only sets the flag, and the load in `initView` clears it, so the following `onResume` does not load a second time. This assumes that `initView` runs before `onResume`, which is probably so but worth checking in `BaseFragment`.

There is a small cost. The old rows stay on screen after the return until the reload answers, whereas today the background load may already have replaced them. I accept this, because the reload starts as soon as the screen is in front. I pass false for it, so no loading indicator interrupts the user. If that reload fails, it is not repeated on the next return, just as the present code does not repeat a failed reload after an event.

The comments that describe event handling, in the header and above `getData` and `onRefreshEvent`, have to describe the deferred reload too. Tests with a mocked presenter should pin down that several events while paused give no call until resume and then exactly one with false. They should also check that resuming without an event gives no call, that a hidden fragment waits until it is shown, and that an event in front loads at once.

@@ -2,8 +2,10 @@
  * Shows a list of wrong-question frequency groups and opens the matching question list when a row
  * is tapped. initView sets up the refresh layout and starts the first load through the presenter.
  * The presenter answers through onGetFrequencyCountSuccess, which fills the list and stops the
- * refresh animation. A pull-to-refresh or a matching named event on the event bus reloads the same
- * data without a loading indicator.
+ * refresh animation. A pull-to-refresh reloads the same data without a loading indicator, and so
+ * does a matching named event on the event bus while the screen is in front. An event that arrives
+ * while the screen is paused or hidden is only remembered, and a single reload runs when the screen
+ * comes back, however many events arrived in between.
  */
 package com.solnovik.exampletest.ui.wrong.fragment
 
@@ -29,6 +31,10 @@
 class WrongFrequencyFragment : BaseFragment<WrongFrequencyPresenter>(), WrongFrequencyContract.View {
     private lateinit var mAdapter: WrongFrequencyAdapter
 
+    // True when a refresh event has arrived and no load has been started since. One flag is enough
+    // for any number of events, because every load returns the full list.
+    private var mReloadPending = false
+
     override fun initPresenter(savedInstanceState: Bundle?): WrongFrequencyPresenter {
         return WrongFrequencyPresenter(this)
     }
@@ -49,13 +55,42 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
         })
+        // This load also covers a refresh event that arrived before the view was ready, so onResume
+        // does not load a second time.
         getData()
     }
 
-    // Only the first load defaults to showing the loading indicator; a pull and refresh events
-    // pass false.
+    // Only the first load defaults to showing the loading indicator; a pull and refresh events,
+    // whether handled at once or deferred, pass false.
+    // The pending flag is cleared when a load starts and not when its result arrives, so an event
+    // that comes in while a request is running still gets a load of its own.
     private fun getData(isShowLoading: Boolean = true) {
+        mReloadPending = false
         mPresenter.getFrequencyCount(isShowLoading)
+    }
+
+    // Coming back from another screen, such as the question list opened from a row, runs the reload
+    // that was put off in the meantime. A hidden fragment keeps waiting for onHiddenChanged.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    // Hide and show transactions leave the fragment resumed, so onResume does not report them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    // Does nothing when no refresh event is waiting, so a plain return to the screen loads nothing.
+    private fun reloadIfPending() {
+        if (mReloadPending) {
+            getData(false)
+        }
     }
 
     // Every NamedBundle on the bus reaches this subscription, and onRefreshEvent keeps only the
@@ -66,10 +101,15 @@
             { t: Throwable -> onRefreshError(t) })
     }
 
-    // Reloads the counts without a loading indicator when the wrong-question list asks for a refresh.
+    // Marks the counts as out of date when the wrong-question list asks for a refresh. They are
+    // reloaded at once, without a loading indicator, only if the user can see them; otherwise
+    // onResume or onHiddenChanged reloads them later.
     private fun onRefreshEvent(e: NamedBundle) {
         if (e.name == "refresh.wrong.question") {
-            getData(false)
+            mReloadPending = true
+            if (isResumed && !isHidden) {
+                reloadIfPending()
+            }
         }
     }
 
